The onboarding spotlight on the home screen is placed once and never corrected. It is drawn around the first anchor area the screen reports, so if the layout shifts afterwards the highlight stays over the wrong spot. If that first area is empty, it highlights nothing. It also stays on top of the whole window after onboarding is finished, until the home view is destroyed.

The spotlight should follow its anchor, ignore empty anchor areas, and disappear once onboarding is finished, without coming back. There must still be at most one spotlight at a time.

The spotlight is a separate ComposeView attached to the activity's decor view, and showOverlayFrom is its entry point. That function returns immediately when composeView is already set. Otherwise it builds the view and passes targetRect straight to HomeSpotlightOverlay. Its own comment says that HomeScreen can report the anchor many times, so every report after the first is received and thrown away.

The cause of the stale highlight is that targetRect is a plain function parameter captured by the setContent lambda. Compose has no state to observe there, so nothing can recompose the overlay with a newer rectangle. The null check is right to prevent a second overlay, but it also blocks the only path by which a new position could arrive.

Take a first report of Rect(0, 400, 1080, 700), followed by Rect(0, 560, 1080, 860) because content above the anchor has grown by 160 pixels. Today the first call adds the overlay and the second returns at the null check, so the highlight remains at 400 to 700 while the anchor sits at 560 to 860. With the new code the second call stores its rectangle before that check, and the overlay recomposes with 560 to 860.

I hold the rectangle in a property backed by mutableStateOf and read it inside the overlay's content. The alternative that the present code suggests is to remove the overlay and add a new one for each report. That would detach and reattach a full-window view during layout changes, and it would discard any state the overlay's composition holds. Updating one state value keeps the same ComposeView. Since Rect compares by value, repeated reports of an unchanged area also cause no recomposition.

Empty areas need a decision, because a composable that is clipped away or not yet sized can report a rectangle such as Rect.Zero. Under the present code, a first report of Rect.Zero adds an overlay around nothing, and the real area that follows is ignored. I return early when targetRect.isEmpty is true. If no overlay exists, the next usable report adds it. If one exists, it keeps its last usable position, which I prefer to collapsing the highlight for a moment during a layout pass.

The second half of the problem is removal. The file header says the overlay is removed in onDestroyView, and that is too late for a spotlight that points at the onboarding mission. Tapping it calls navigateToMission, which probably opens another screen on top without destroying this view. When the user returns with onboarding complete, the overlay is still attached to the decor view and covers the home screen at MATCH_PARENT size.

I therefore add a small helper that calls removeComposeView when onboardingStatus is Finished, and I call it from two places. The call in onResume covers the return from another screen, and it runs before the notification permission state is recorded. The second call sits in a LaunchedEffect keyed on uiState, because the status may only change once a reload has completed, which can be after onResume has returned. Neither call does anything visible when there is no overlay, since removeComposeView only touches the decor view if composeView is set.

Removing the overlay is not enough on its own, because a later anchor report would find composeView null and add it again. For that reason showOverlayFrom also declines to create an overlay when the status is Finished. I place this test after the composeView test in the same condition, so short-circuit evaluation reads the status only when there is no overlay yet. Position updates for an attached overlay stay as cheap as a state write.

The LaunchedEffect goes next to BackHandlerEnabled, inside the home composition and ahead of HomeScreen. I considered putting the status check directly in the composable body, but detaching a view is a side effect and does not belong in composition. An effect runs after the composition is applied and is cancelled together with it. One limit remains: if the status became Finished without producing a different uiState, the removal would wait for the next resume. Whether HomeViewModel can do that still has to be checked, though a finished onboarding probably changes what the screen shows.

The rest of the overlay's lifecycle keeps its shape. removeComposeView clears the stored rectangle along with the view reference, so a new overlay never starts from an old position. The content lambda handles a null rectangle by drawing nothing, which matters only in the moment around removal. The binding to viewLifecycleOwner still happens before the view is attached. The callback still sends the user to the mission with the id onboarding_mission.

Following the anchor depends on HomeSpotlightOverlay honouring a changed argument. If it stores its first rectangle in a remember without a key, the highlight would stay put in spite of the new state, so that composable should be checked. Callers of the fragment are unaffected: HomeContent hosts it through AndroidFragment, and no public member changes its name or signature. The file header does need new wording, because its claim about when the overlay is removed would otherwise be incomplete.

Tests should pin down four things. Two different non-empty reports must leave exactly one overlay in the decor view, drawn at the second rectangle. Rect.Zero followed by a usable area must produce an overlay at the usable area, and Rect.Zero after a usable area must leave the overlay where it was. Once the status becomes Finished, both a resume and a uiState change must remove the overlay. Finally, an anchor report that arrives after Finished must not add it again.

@@ -5,8 +5,9 @@
  * drives review-status handling, the in-app review flow and opening meeting URLs. Navigation goes
  * either through injected navigation objects or through lambda properties that the host must
  * assign before the matching action fires. A spotlight overlay is added straight to the activity's
- * decor view when HomeScreen reports its anchor area, and it is removed in onDestroyView. Each
- * onResume records the notification permission state and then reloads data.
+ * decor view when HomeScreen reports a non-empty anchor area during onboarding, and it follows the
+ * areas reported after that. It is removed once onboarding is finished, and in onDestroyView at the
+ * latest. Each onResume records the notification permission state and then reloads data.
  */
 package jp.ellanix.tara.original.feature.home
 
@@ -22,7 +23,10 @@
 import androidx.activity.addCallback
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -198,6 +202,12 @@
     private var composeView: ComposeView? = null
 
     /**
+     * The latest non-empty anchor area reported by HomeScreen. It is Compose state, so an overlay
+     * that is already attached is redrawn around the new area when the anchor moves.
+     */
+    private var spotlightTarget by mutableStateOf<Rect?>(null)
+
+    /**
      * Re-reads the status from the view model on every access, so the back callback always sees
      * the current value.
      */
@@ -275,23 +285,46 @@
             (requireActivity().window.decorView as ViewGroup).removeView(it)
         }
         composeView = null
-    }
-
-    /**
-     * Can be called many times as HomeScreen reports the anchor; the null check keeps the overlay
-     * to one at a time.
+        spotlightTarget = null
+    }
+
+    /**
+     * The spotlight only serves onboarding, but this fragment's view can outlive onboarding, so
+     * the overlay must not wait for onDestroyView. Does nothing if no overlay is attached.
+     */
+    private fun removeOverlayIfOnboardingFinished() {
+        if (onboardingStatus == HomeViewModel.OnboardingStatus.Finished) {
+            removeComposeView()
+        }
+    }
+
+    /**
+     * Can be called many times as HomeScreen reports the anchor. The first non-empty area adds the
+     * overlay and later ones only move it; the null check keeps the overlay to one at a time.
      */
     private fun showOverlayFrom(targetRect: Rect) {
-        if (composeView != null) {
+        // An empty area gives the spotlight nothing to highlight, so an overlay that is already
+        // attached keeps its last position and a missing one waits for the next report.
+        if (targetRect.isEmpty) {
+            return
+        }
+
+        spotlightTarget = targetRect
+
+        // A report that arrives after onboarding must not bring the overlay back.
+        if (composeView != null || onboardingStatus == HomeViewModel.OnboardingStatus.Finished) {
             return
         }
 
         composeView = ComposeView(requireActivity()).apply {
             setContent {
-                // The overlay is drawn around targetRect. Its callback sends the user to the fixed
-                // onboarding mission id through the usual navigateToMission path.
-                HomeSpotlightOverlay(targetRect) {
-                    navigateToMission("onboarding_mission")
+                // The overlay is drawn around spotlightTarget and recomposes when it changes. Its
+                // callback sends the user to the fixed onboarding mission id through the usual
+                // navigateToMission path.
+                spotlightTarget?.let { target ->
+                    HomeSpotlightOverlay(target) {
+                        navigateToMission("onboarding_mission")
+                    }
                 }
             }
         }
@@ -344,6 +377,11 @@
             val serverEnv by serverEnvStore.collectAyaServerEnvWithLifecycle()
             // Passes a predicate that is true once uiState holds data.
             BackHandlerEnabled { uiState.data != null }
+            // Onboarding may turn out to be finished only after a reload, so the overlay is
+            // checked again whenever the state changes.
+            LaunchedEffect(uiState) {
+                removeOverlayIfOnboardingFinished()
+            }
 
             // Every user-facing callback below follows the same order: log the screen event first,
             // then act.
@@ -566,6 +604,10 @@
 
         trackScreenView(screenName)
 
+        // The user may come back from the onboarding mission with this view still alive, so the
+        // overlay is taken down here if onboarding is finished.
+        removeOverlayIfOnboardingFinished()
+
         // Below API 33 the flag is always true, since POST_NOTIFICATIONS does not apply there.
         // From 33 on it is true only if the check returns 0, which is PERMISSION_GRANTED.
         val isAllowedFlag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == 0
